The audio recorder panel accepts a take of any length. An accidental tap on the mic followed at once by a stop leaves a one-second recording that is offered to the user and passed on as a finished take. A host screen should be able to require a minimum length, have shorter takes thrown away, and tell the user why in its own words. Screens that ask for nothing must behave as they do now.

When a take ends, `saveFile` stops the recorder, stores the value of `stopRecording()` in `elapsedSeconds`, clears the recording state, and then asks a single question: does `viewModel?.audioFile` exist on disk? The length is known at that point, but nothing looks at it. If `stopRecording()` returns 1, the file normally exists, so the take is treated as finished exactly like one of 40 seconds.

The check belongs in `saveFile`, directly after the recorder has stopped. The `time` argument is no use for it, because the stopped recorder's own value replaces it. Checking in the mic or pause button handler would also miss a route: `DeferredUpdateTask` calls `container.saveFile` directly, and `PostFragmentV2` ends a take through `finishRecording()`. A host could filter short takes in its own listener, but by then the panel already shows its finished state, so each host would have to undo that. I add two public properties next to `recordListener`: `minTakeSeconds`, which defaults to 0, and `shortTakeMessage`, which defaults to null. The host supplies the text because only the host knows how to word its limit, and a null message simply means that no toast appears.

With `minTakeSeconds` at 3 and a returned length of 1, the file is deleted, `resetUi()` puts the panel back to idle, the message is shown if there is one, and the method returns before the listener can receive `saveFile`. The listener hears only the `resumeDownload` that `resetUi()` raises. A returned length of 3 is kept, since the comparison is strict. With the default of 0, a length of 1 goes on to the existence check as it does today.

Two cases need care. `saveFile` can be called again when nothing is recording, for instance when a host finishes a take that the user has already stopped. `stopRecording()` may then return a small number, and a plain length check would delete a good recording. I therefore read `isRecording` before it is cleared and apply the minimum only to a take that was running. The other case is a negative result, which a recorder could plausibly return after a failed stop. Testing `minTakeSeconds > 0` explicitly keeps such a result from being discarded on a screen that never set a minimum. I still have to check that `stopRecording()` returns whole seconds, as the name `elapsedSeconds` suggests.

The comments on `saveFile` say that success depends only on the file existing, so they need to mention the minimum. Tests should pin down a minimum of 3 with lengths 1 and 3, and the default with length 1. They should also call `saveFile` a second time after a kept take and assert that the file survives. For the discarded take, the listener must receive no `saveFile`, and the file must be gone.

@@ -48,6 +48,16 @@
      * raised earlier go nowhere.
      */
     var recordListener : DownloadListener? = null
+    /**
+     * Shortest take, in seconds, that is kept. A running take that stops below it is deleted and
+     * the panel returns to idle; 0 keeps takes of any length.
+     */
+    var minTakeSeconds = 0
+    /**
+     * Text shown to the user when a take is dropped for being shorter than minTakeSeconds; null
+     * shows nothing.
+     */
+    var shortTakeMessage : CharSequence? = null
     lateinit var binding: View
     lateinit var audioPlayerView : PlayerView
 
@@ -153,14 +163,20 @@
 
     /**
      * Stops the recorder and, if the recorded file exists, shows the next and
-     * try-again controls and forwards the file to the listener.
+     * try-again controls and forwards the file to the listener. A running take shorter than
+     * minTakeSeconds is deleted instead.
      */
     override fun saveFile(file: File?, time: Int, shouldContinue: Boolean) {
 
+        var isTooShort = false
         // Stops and releases the recorder and drops the tick timer; elapsedSeconds takes the value
         // stopRecording returns, so the time argument is ignored.
         viewModel?.let { vm ->
+            // Only a take that is still running is measured, so a repeated call cannot drop a
+            // recording that was already kept.
+            val wasRecording = vm.isRecording == true
             vm.elapsedSeconds = vm.recorder.stopRecording()
+            isTooShort = wasRecording && minTakeSeconds > 0 && vm.elapsedSeconds < minTakeSeconds
             vm.recorder.release()
             vm.isRecording = false
             vm.timer?.cancel()
@@ -168,8 +184,16 @@
             vm.timer = null
         }
 
-        // Success depends only on the view model's file existing on disk, not on the file
-        // argument; with no view model or no file the panel resets.
+        if (isTooShort) {
+            // The listener hears only the resumeDownload raised by resetUi, not saveFile.
+            viewModel?.audioFile?.delete()
+            resetUi()
+            shortTakeMessage?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+            return
+        }
+
+        // For any other take, success depends only on the view model's file existing on disk, not
+        // on the file argument; with no view model or no file the panel resets.
         if (viewModel?.audioFile != null && viewModel?.audioFile!!.exists()) {
             Log.d("RecordAudioBottomSheet", "file path = ${viewModel?.audioFile!!}")
             timer.visibility = GONE
